A home pop-up with a limit is meant to appear a set number of times per id, but the stored number goes up on every request, even when the pop-up stays hidden. If the limit for the same id is raised later, a user who has opened the app often still never sees it, although it was shown only a few times. The history should count real showings only, so a raised limit gives the extra showings it promises. Unlimited pop-ups, the stored format and numbers already saved on devices should stay as they are.

The limit on a home pop-up is judged and recorded in one step today. judgeShowHomePop reads the history from OtherCache, and when the stored id matches the incoming one it raises showCount before it compares it with count. If the raised value is above count, show becomes false. The history is then saved in either case, because putHomePop sits after the branch and does not look at show at all.

So showCount does not hold what its name says. Up to the limit it matches the number of showings, since every call also shows the pop-up. From the first hidden call on, it counts requests. As long as count never changes for an id, nobody notices, because any value above the limit hides the pop-up just as well as the one right after it. The fault appears only when the server sends a different, higher count for the same id.

Take a pop-up with count 2 and an empty history. Under the present lines the first call stores 1 and shows, the second stores 2 and shows, and the third, fourth and fifth store 3, 4 and 5 while the pop-up stays hidden. Now the count for that id becomes 5. The sixth call raises the stored value to 6, 6 is above 5, and the pop-up stays hidden. The user has seen it twice, the limit allows five, and the remaining three showings never come.

With the check made before the counting, the same five calls store 1, 2, 2, 2 and 2. When count becomes 5, the sixth call finds 2 below 5, stores 3 and shows. The next two calls store 4 and 5 and show as well, and the one after that finds 5 not below 5 and hides the pop-up. That makes five showings in all, which is what the limit says.

I want the decision and the record to be two separate steps, since mixing them is the cause. canShowHomePop only reads the history and answers yes or no. saveHomePopShown only records a showing. The success callback asks the first, and only on a yes calls the second and hands the pop-up to the view. That order in the callback makes it plain that a hidden pop-up cannot touch the cache.

A smaller way would be to keep the single method and save only when show is true. I do not like it much, because showCount would still be raised on the history object before the decision. If OtherCache hands out the same object from memory each time, which I would have to check, the raised value would survive even without a save. Reading first and raising only once the pop-up is certain to appear does not depend on how the cache works inside.

The comparison has to change with the order. Today the raised value is tested with greater than, so with count 2 a raised 2 still passes. The new test looks at the value before it is raised, so it must be strictly less than count: a stored 1 passes and becomes 2, a stored 2 does not pass. Using less than or equal here would give one showing too many, and that is the easiest mistake to make in this change.

The other branches keep their results. A count of 0 or less answers yes at once, and saveHomePopShown skips the cache for it, so an unlimited pop-up still always shows and leaves no trace. With no history, or with history of another id, the answer is yes and the counter starts at 1 for the new id. The id comparison uses the same operators on the same fields, so whatever type the id has, two ids count as equal exactly when they did before.

The history has room for one id only. A limited pop-up with another id replaces what was stored, and if the first one comes back it starts again at 1. That is a limit of the stored model, not of the counting, and mending it would mean changing saved data. I leave it alone. For the same reason I do not move on to a second pop-up in the list when the first is used up, because recording the second would wipe the first one's count.

Numbers that have already run too high on devices are a harder question. A stored 7 with a limit of 2 could be pulled back to 2, but the same picture arises when a limit is lowered after seven real showings, and the two cannot be told apart. Rewriting the number would then let the pop-up appear more often than allowed. So old values stay, they no longer grow on hidden calls, and any new id starts with a clean count.

Outside the pop-up handling there is little to adapt. The replaced method is private, so no other class can depend on its name, and MainActivity, which has this presenter attached by annotation and a getHomePop of its own, needs no change. The save still comes before the call to setHomePop, as it does now. The class comment says that the pop-up depends on earlier calls with the same id, which stops being true, so it has to speak of earlier showings. The comments on the counter need the same care.

A test should pin the sequence above: count 2 over five calls gives two showings and a stored 2, and raising count to 5 then gives exactly three more. Beside it I would want count 1 with two calls, where the second is hidden and the stored value stays 1, and a count of 0, where every call shows and putHomePop is never reached. A last case should switch to another id after the limit is used up and expect a showing with the counter at 1.

@@ -3,7 +3,8 @@
  * JD/PDD search, a full-screen advert and a home pop-up. Each call is independent and forwards its
  * result to a matching view method; all but the search pass false as ProgressObserver's flag, and
  * the search passes true. The home pop-up also keeps a display history in OtherCache, so whether
- * it appears depends on earlier calls with the same pop-up id.
+ * it appears depends on how many times the same pop-up id has been shown before. A call that ends
+ * with the pop-up hidden adds nothing to that history.
  */
 package com.soltarel.www.mvp.presenter;
 
@@ -132,31 +133,49 @@
                     public void onSuccess(List<HomePopModel> homePopModels) {
                         // Only the first pop-up of a non-empty list is considered.
                         if (homePopModels!=null&&homePopModels.size()>0){
-                            judgeShowHomePop(homePopModels.get(0));
+                            HomePopModel homePopModel = homePopModels.get(0);
+                            // The limit is checked before anything is counted, so only a pop-up
+                            // that is handed to the view uses up one of its showings.
+                            if (canShowHomePop(homePopModel)){
+                                saveHomePopShown(homePopModel);
+                                getView().setHomePop(homePopModel);
+                            }
                         }
                     }
                 });
     }
 
-    /**处理返回的数据*/
-    private void judgeShowHomePop(HomePopModel homePopModel) {
+    /**判断弹框是否还能显示，只读取历史信息，不做修改*/
+    private boolean canShowHomePop(HomePopModel homePopModel) {
         // A pop-up with count above 0 is limited to count showings per id; a count of 0 or less
-        // always shows and leaves the cache untouched.
-        boolean show=true;
+        // always shows.
+        if (homePopModel.count<=0){
+            return true;
+        }
+        HomePopHisModel homePopHis = OtherCache.INSTANCE.getHomePop();
+        // No history yet, or the history of another id: nothing is counted for this pop-up, so it
+        // may be shown.
+        if (homePopHis==null||homePopHis.id!=homePopModel.id){
+            return true;
+        }
+        // showCount holds the showings so far, not counting the one being decided. With count 2, a
+        // stored 1 allows one more showing and a stored 2 hides the pop-up, until a higher count
+        // arrives for the same id.
+        return homePopHis.showCount<homePopModel.count;
+    }
+
+    /**记录一次弹框显示，仅在弹框确定要显示时调用*/
+    private void saveHomePopShown(HomePopModel homePopModel) {
+        // A count of 0 or less has no limit to keep, so the cache is left untouched.
         if (homePopModel.count>0){
             HomePopHisModel homePopHis = OtherCache.INSTANCE.getHomePop();
-            // Same id as stored: the counter rises on every call and is saved even past the limit.
-            // With count 2, successive calls reach showCount 1, 2, 3, so the first two show and
-            // the third is hidden.
+            // Same id as stored: the counter rises by this one showing. Hidden pop-ups never get
+            // here, so it does not run past the limit checked in canShowHomePop.
             if (homePopHis!=null&&homePopHis.id==homePopModel.id){
                 homePopHis.showCount++;
-                if (homePopHis.showCount>homePopModel.count) {
-                    show =false;
-                }
-
             }else {
-                // A different id, or no history yet, restarts counting at 1 for the new id, and
-                // the pop-up is shown.
+                // A different id, or no history yet, restarts counting at 1 for the new id; only
+                // one id is kept, so the count of the id stored before is replaced.
                 if (homePopHis==null){
                     homePopHis = new HomePopHisModel();
                 }
@@ -166,8 +185,5 @@
             /**保存弹框历史信息*/
             OtherCache.INSTANCE.putHomePop(homePopHis);
         }
-        if (show)
-            getView().setHomePop(homePopModel);
-
     }
 };
